The cálculo due-date job only checks that `idCalculo` and `parcelas` are present when it is launched. A launch whose `idCalculo` is text that is not a number, zero, negative, or of some other type is accepted. So is a launch whose `parcelas` is blank. Such a run gets as far as the step and then fails or silently does nothing.

The launch itself should reject these values with a clear message. Well-formed launches must work as they do today. That includes `idCalculo` passed either as a long or as a numeric string.

Today the job is built with a plain `DefaultJobParametersValidator` that has `idCalculo` and `parcelas` as required keys and no optional keys. That validator only checks that the keys exist. With an empty optional list it also lets any extra key through, which `RunIdIncrementer` relies on for `run.id`. It never looks at the values. The comment above it says `idCalculo` feeds the reader's query and `parcelas` holds the JSON the writer deserializes. So both values matter to the step, yet a bad one is only discovered after the execution has been created and the step has opened its reader or begun writing.

Take a launch with `idCalculo` = "abc" (a string) and `parcelas` = "". The current validator passes it because both keys exist. The reader then probably fails converting "abc" for its query. If it doesn't, the writer gets an empty JSON text in the middle of a chunk. Either way the failure is recorded as a failed step rather than a rejected launch, and the message points at the reader or writer, not at the caller's mistake. A launch with `idCalculo` = 0 is worse: it most likely reads no items and completes with nothing done.

I want the launch to fail fast with a `JobParametersInvalidException` naming the offending parameter. The simplest place is the validator the job already has. I subclass `DefaultJobParametersValidator` as a small static nested class in this configuration. Its constructor passes the same required and optional key arrays to `super`. Its `validate` calls `super.validate` first, then checks the two values. Keeping the presence check in the parent means the "missing key" behaviour and its messages stay exactly as they are. After that call both keys are guaranteed to be in the parameter map, so the lookups cannot return null. I considered a `CompositeJobParametersValidator` with a separate value validator. But the whole validation belongs to this one job, and a subclass keeps it in one readable place without extra wiring. A step or job listener is not an option, because it would only run after the execution already exists.

For `idCalculo` I accept a `Long` value or a `String` that parses to a long after trimming. The starter may hand the id over either way, and both must keep working. Anything that does not convert, including a null value, a `Double` or a `Date`, yields null and is rejected. The same goes for a converted value that is zero or negative. The message includes the raw value so the caller sees what was sent. For `parcelas` I require a `String` that is not blank after trimming. I deliberately do not parse or shape-check the JSON here. The writer owns that format, and duplicating its rules in the validator would tie the two together and risk rejecting payloads the writer accepts today.

With the new validator, `idCalculo` = "abc" is rejected with "idCalculo must be a positive number: abc". `idCalculo` = 0L is rejected the same way. `idCalculo` = 42L or " 42 " together with a non-blank `parcelas` passes exactly as before. `parcelas` = "   " is rejected with "parcelas must contain the parcelas JSON". Missing keys still produce the parent's existing error, because the parent check runs first.

Besides the new class and its use in the job bean, the imports need `JobParameter`, `JobParameters` and `JobParametersInvalidException`. The comment above the validator now describes the value checks, and the file header gets a sentence saying malformed launches are refused before the step starts. The sentence about the missing job listener stays true and is left alone.

One edge case is that `JobParameter.getValue()` can be null for a string parameter. The `instanceof` checks treat that as invalid rather than throwing a `NullPointerException`. Another is that a null `JobParameters` is still handled by the parent, which throws its own invalid-parameters exception before my code dereferences anything.

A test should build `JobParameters` and call the job's validator directly. It should cover acceptance of a `Long` id and of a numeric string id, each with non-blank `parcelas`. It should cover rejection of a non-numeric string id, of zero and negative ids, of a `Double` id, and of blank or null `parcelas`, each raising `JobParametersInvalidException`. It should also check that a missing key still fails through the parent and that an extra `run.id` key is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Wires the job that moves the due dates of a cálculo's carnê parcelas. One step reads print-lot
  * item ids and passes them in chunks of 10 to the writer, which applies the new dates from the
- * parcelas parameter. No job listener is registered, so nothing links an entity to the execution
- * or notifies its start and end.
+ * parcelas parameter. Launches with an idCalculo that is not a positive number or with a blank
+ * parcelas are refused before the step starts. No job listener is registered, so nothing links an
+ * entity to the execution or notifies its start and end.
  */
 package br.com.ralronex.tributos.batch.calculoalteracaovencimentoparcela;
 
@@ -12,6 +13,9 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -35,10 +39,9 @@
             Step calculoAlteracaoVencimentoParcelaStep) {
 
         // Both keys are required: idCalculo feeds the reader's query and parcelas holds the JSON
-        // the writer deserializes.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
-                new String[]{"idCalculo", "parcelas"},
-                new String[]{});
+        // the writer deserializes. Their values are checked too, so a malformed launch is refused
+        // instead of failing inside the step.
+        DefaultJobParametersValidator validator = new CalculoAlteracaoVencimentoParcelaParametersValidator();
 
         return jobBuilderFactory
                 .get(JobType.CALCULO_ALTERACAO_VENCIMENTO_PARCELA.getTipo())
@@ -70,4 +73,47 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    /**
+     * Requires both keys like its parent, then rejects an idCalculo that is not a positive number
+     * (given as a long or a numeric string) and a parcelas that is not a non-blank string.
+     */
+    static class CalculoAlteracaoVencimentoParcelaParametersValidator extends DefaultJobParametersValidator {
+
+        CalculoAlteracaoVencimentoParcelaParametersValidator() {
+            super(new String[]{"idCalculo", "parcelas"}, new String[]{});
+        }
+
+        @Override
+        public void validate(JobParameters parameters) throws JobParametersInvalidException {
+            super.validate(parameters);
+
+            JobParameter idCalculo = parameters.getParameters().get("idCalculo");
+            Long id = toLong(idCalculo);
+            if (id == null || id <= 0) {
+                throw new JobParametersInvalidException(
+                        "idCalculo must be a positive number: " + idCalculo.getValue());
+            }
+
+            Object parcelas = parameters.getParameters().get("parcelas").getValue();
+            if (!(parcelas instanceof String) || ((String) parcelas).trim().isEmpty()) {
+                throw new JobParametersInvalidException("parcelas must contain the parcelas JSON");
+            }
+        }
+
+        private static Long toLong(JobParameter parameter) {
+            Object value = parameter.getValue();
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
